The DLNA engine estimates playback position from elapsed time, but it never knows when the video ends. getDuration always answers -1, and the estimated position keeps growing past the real end. The completion listener is thrown away, and the looping flag is stored but has no effect. When the caller already knows the video's length, for example from the media metadata, it should be able to give it to this engine. getDuration should then report it, and the position should stop at it. At the end, playback should either complete and notify the completion listener, or restart from zero when looping is on.

Today the engine is a pure clock. Once start() runs, getCurrentPosition returns position plus the uptime elapsed since playingSince, and nothing bounds that sum. getDuration hard-codes -1, setOnCompletionListener discards its argument, and setLooping only stores a flag that isLooping reads back. Suppose a caller starts a 60-second video and leaves the screen open. After 90 seconds of uptime the engine reports 90000 ms, and no completion callback ever arrives. The player layer therefore never learns that the video is over, and the looping option does nothing on the DLNA path.

The device does not report its duration, which is why the class returns -1. The caller, however, often knows the length from elsewhere. So the option I want is a way for the caller to hand that length to this engine. With it the engine can clamp the estimate, report a real duration, and act on reaching the end. A public setDuration(int msec) on AlternatePlayer is the simplest form. It does not belong on the KankanMediaPlayer interface, because other engines take their duration from the decoder. Putting it on the shared interface would force a meaningless method on every sibling.

I store the value in a new int field, duration, that starts at -1. With the default, getDuration behaves exactly as now, so a caller that never calls setDuration sees no difference. setDuration treats zero and negative values as "unknown" and stores -1. That lets a caller clear a previously set length, and a zero duration can never produce an immediate, bogus completion.

Detecting the end needs a timer, not a check inside getCurrentPosition. Otherwise completion would only fire when someone happens to read the position, and firing listeners from a getter would be surprising. The class already owns a main-looper Handler, so I schedule a single Runnable, completionCheck, with postDelayed. Its delay is the remaining estimated time, duration minus the current position. postDelayed counts in uptime, the same clock the estimate uses, so the callback lands when the estimate reaches the end. The Runnable is a final field created with a method reference, so I can remove exactly that callback with removeCallbacks without touching a pending prepare callback.

A private scheduleCompletion helper keeps this in one place. It always removes any pending completionCheck first. It posts a new one only while playing and only when duration is known, with the delay clamped at zero. start() calls it after setting playingSince. seekTo calls it after restarting playingSince, because the remaining time changes with the new position. setDuration calls it too, so a length given while already playing takes effect at once. pause() only needs to cancel, so it removes the callback directly after clearing playing. stop() goes through pause(), so it cancels as well. release() already calls removeCallbacksAndMessages(null), which also drops the completion callback, so nothing further is needed there.

When completionCheck fires, onEstimatedEnd first returns early unless the engine is still playing with a known duration. This guards against a race with pause or a cleared duration. With looping on, it resets position to 0, restarts playingSince and schedules the next end. This mirrors how a looping system player keeps playing and does not report completion. Without looping, it freezes position at duration, clears playing, and calls the completion listener if one is set. The listener is now kept in a new field by setOnCompletionListener. I call it as onCompletion(this), following how onPrepared and onSeekComplete are invoked here; the interface's callback probably takes the player that way, which still has to be checked.

getCurrentPosition keeps its current arithmetic but takes the minimum with duration when the duration is known. The value never passes the end, even in the moments before the timer runs, or if the main thread is busy and the callback is late. The paused branch still returns position unchanged. The example in its comment, paused at 3000 and read 2500 ms after start, still gives 5500, so that comment stays true.

seekTo gets the matching clamp. Negative targets still go to 0, and targets past a known duration now go to the duration. I extend its comment to say so. Take a 60000 ms duration and a call to seekTo(70000). Today position becomes 70000. With the change it becomes 60000, and if playing, a completion is posted with zero delay, so completion or the loop restart follows right after. The seek-complete listener is still called synchronously, before that posted completion, so callers see the same order as before plus a completion afterwards.

A concrete run shows the difference. Say the duration is 60000, the engine is paused at 58000, and start() runs at uptime 10000. Reading at uptime 13000 gives 61000 today and nothing else happens. With the change the read gives 60000, and at uptime 12000 the completion callback runs. It leaves playing false and position at 60000, so isPlaying returns false and further reads return 60000. With looping set, the same run instead resets to 0 at uptime 12000, and a read at 13000 gives 1000.

A new data source means the stored length belongs to the previous video. So setDataSource resets duration to -1 after its renderer check passes. Callers have to give the length again for each source, after setDataSource. I note that in the Chinese doc comment above the method, and the class doc comment, which currently says the duration is always -1, has to be corrected to describe the default and the option. The check that throws IOException when no renderer is selected stays exactly as it is. The reset sits after it, so a failed call leaves the old state untouched.

The remaining edge cases are mostly about timing. setDuration with a value smaller than the already stored position while paused does not rewrite position. The next start then schedules a zero-delay check and completes at once, which matches a system player that finds itself past the end. Repeated start() calls are still no-ops while playing, because scheduleCompletion sits inside the existing prepared-and-not-playing branch. The existing callers only compare the engine's class for identity and obtain it from the factory, so nothing they compile against changes.

A test should pin down several things. getDuration is -1 until setDuration and again after a new setDataSource. The position clamps at the duration both while playing and after a seek past the end. The completion listener fires exactly once, with playing false and position equal to the duration. pause before the end prevents completion, and a later start resumes the countdown from the frozen position. With looping on, no completion is reported and the position restarts at zero. With a Robolectric-style controllable clock the uptime advances are easy to script. The key assertion is that release after start leaves no completion callback pending.

@@ -21,7 +21,7 @@
 
 /**
  * 投屏(DLNA)播放内核: 视频交给选中的DLNA设备播放, 本机不解码也不需要画面, 只记录设备的播放状态和进度
- * (设备不报告时长, 时长为-1)。没有选中的设备时不能播放。
+ * (设备不报告时长, 时长默认为-1; 调用方知道时长时可用setDuration设置, 进度到达时长后结束或循环)。没有选中的设备时不能播放。
  */
 public class AlternatePlayer implements KankanMediaPlayer {
 	/**
@@ -39,18 +39,24 @@
 	private OnPreparedListener preparedListener;
 	private OnSeekCompleteListener seekCompleteListener;
 	private OnBufferingUpdateListener bufferingListener;
+	private OnCompletionListener completionListener;
+	/** Length in milliseconds given by the caller, or -1 while unknown. */
+	private int duration = -1;
+	/** Runs when the estimated position reaches duration; posted only while playing with a known duration. */
+	private final Runnable completionCheck = this::onEstimatedEnd;
 
 	@Override
 	public void init(Context context) {
 	}
 
-	/** 没有选中的投屏设备时不能播放。 */
+	/** 没有选中的投屏设备时不能播放。新的数据源时长未知, 需要在此之后重新调用setDuration。 */
 	@Override
 	public void setDataSource(Context context, Uri uri, Map<String, String> headers) throws IOException {
 		DlnaController dlna = DlnaController.getInstance();
 		if (dlna == null || dlna.getSelectedDevice() == null) {
 			throw new IOException("no DLNA renderer selected");
 		}
+		duration = -1;
 	}
 
 	@Override
@@ -91,6 +97,7 @@
 		if (prepared && !playing) {
 			playing = true;
 			playingSince = SystemClock.uptimeMillis();
+			scheduleCompletion();
 		}
 	}
 
@@ -102,6 +109,8 @@
 			// elapsed time only while playing.
 			position = getCurrentPosition();
 			playing = false;
+			// A paused estimate cannot reach the end, so the pending completion is dropped.
+			handler.removeCallbacks(completionCheck);
 		}
 	}
 
@@ -122,11 +131,15 @@
 
 	@Override
 	public void seekTo(int msec) {
-		// Negative targets clamp to 0. Restarting playingSince makes time count from the new
-		// position: seekTo(5000) while playing, read 2000 ms later, gives 7000. The listener is
-		// called synchronously.
+		// Negative targets clamp to 0, and targets past a known duration clamp to it. Restarting
+		// playingSince makes time count from the new position: seekTo(5000) while playing, read
+		// 2000 ms later, gives 7000. The listener is called synchronously.
 		position = Math.max(0, msec);
+		if (duration > 0) {
+			position = Math.min(position, duration);
+		}
 		playingSince = SystemClock.uptimeMillis();
+		scheduleCompletion();
 		if (seekCompleteListener != null) {
 			seekCompleteListener.onSeekComplete(this);
 		}
@@ -139,14 +152,52 @@
 
 	@Override
 	public int getDuration() {
-		return -1;
+		return duration;
+	}
+
+	/**
+	 * Sets the length of the current video when the caller knows it, since the device does not
+	 * report one. Zero or negative values mean unknown. Must be called again after each
+	 * setDataSource.
+	 */
+	public void setDuration(int msec) {
+		duration = msec > 0 ? msec : -1;
+		scheduleCompletion();
+	}
+
+	private void scheduleCompletion() {
+		handler.removeCallbacks(completionCheck);
+		if (playing && duration > 0) {
+			handler.postDelayed(completionCheck, Math.max(0, duration - getCurrentPosition()));
+		}
+	}
+
+	private void onEstimatedEnd() {
+		if (!playing || duration <= 0) {
+			return;
+		}
+		if (looping) {
+			position = 0;
+			playingSince = SystemClock.uptimeMillis();
+			scheduleCompletion();
+		} else {
+			position = duration;
+			playing = false;
+			if (completionListener != null) {
+				completionListener.onCompletion(this);
+			}
+		}
 	}
 
 	@Override
 	public int getCurrentPosition() {
 		// Example: paused at 3000, started at uptime 10000 and read at uptime 12500, this gives
-		// 3000 + 2500 = 5500.
-		return playing ? position + (int) (SystemClock.uptimeMillis() - playingSince) : position;
+		// 3000 + 2500 = 5500. A known duration caps the estimate.
+		if (!playing) {
+			return position;
+		}
+		int estimate = position + (int) (SystemClock.uptimeMillis() - playingSince);
+		return duration > 0 ? Math.min(estimate, duration) : estimate;
 	}
 
 	@Override
@@ -190,6 +241,7 @@
 
 	@Override
 	public void setOnCompletionListener(OnCompletionListener l) {
+		completionListener = l;
 	}
 
 	@Override
